Once the base screen's tabs have switched to the Termotel layout, the same adapter cannot go back to the standard tabs. Let callers restore the standard layout in place, following the current permission flags, so that screens common to both layouts need not be recreated.

The standard tab list is built in only one place, the init block, which runs once per adapter. The switch to the Termotel list happens later on a live adapter and ends in notifyDataSetChanged(). Nothing performs the opposite switch, because an init block cannot be called again. With all three flags on, a new adapter has six tabs, but after the Termotel switch that six-tab list is out of reach for the life of the object.

A caller could assign a new MtiViewPagerAdapter to the ViewPager2, which is how MtiActivity sets the adapter today. A new adapter knows nothing of the fragments the old one holds, though, so even BaseStateFragment would be built again. The adapter already identifies tabs by their screen through getItemId, so replacing the list and notifying is enough for ViewPager2 to keep the shared screens. I therefore move the body of init into a private loadStandardTabs(), which init calls, and add a public standard() that calls it and then notifies. Both paths share one list, so the tab order cannot drift between them. The notification stays out of the shared function, because construction has no observers to inform.

The body already starts with fragments.clear(), so running it on a filled list leaves no Termotel tabs behind and creates no duplicates. It also reads the flags afresh. If all three are on, standard() gives the six tabs in their usual order; if all three have been turned off since construction, it gives three. Calling it while the standard layout is already in place yields the same ids as long as the flags have not changed. The constructor still produces the list it produces today.

A test should switch to Termotel and back with all flags on, then expect six items whose ids match those of a new adapter, and three items with all flags off. The selected page may show a different screen after the switch, since positions shift, so a caller probably has to choose the page itself. Any tab titles kept outside the adapter also still have to be checked.

@@ -25,11 +25,16 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    init {
+        loadStandardTabs()
+    }
+
     /**
      * If all three flags are on there are six tabs: BaseState, ColdMotor, ListLinkedDevices,
      * AtpMode, DownloadTemp and DoorAlarm. If they are all off there are three.
+     * Only fills the list; notifying the adapter is left to the caller.
      */
-    init {
+    private fun loadStandardTabs() {
         fragments.clear()
         fragments.add(BaseStateFragment())
         if (LocalPreferences.PERMISO_MOTOR_FRIO) {
@@ -78,7 +83,16 @@
         notifyDataSetChanged()
     }
 
-    // Tabs are told apart by their screen, so the Termotel list swaps only the screens that change.
+    /**
+     * Goes back from the Termotel layout to the one the adapter starts with. The permission flags
+     * are read again, so the tabs follow their current values.
+     */
+    fun standard() {
+        loadStandardTabs()
+        notifyDataSetChanged()
+    }
+
+    // Tabs are told apart by their screen, so a layout switch swaps only the screens that change.
     override fun getItemId(position: Int) = tabId(fragments[position])
 
     /**
